When an order detail page fails to load, for a mall order or a MiLi order, the only outcome is a brief toast. The page itself is told nothing, so it cannot swap its empty content for an error state or offer the user another try. Let a page opt in to hearing about a failed load, with the error and a ready means of repeating that same load, and let it decide each time whether it shows the failure itself or leaves it to the toast. Pages that do not opt in must behave as today, and other requests keep their current failure handling.

Both order loads end the same way when the request fails: `_onError` calls `AppUtils.showToast` with the message of the `ApiException`, and that is all. On success the view gets `showOrderDetail` or `showMiLiOrder`. On failure no method of `view` is called, so the page has no moment at which it could react.

That matters more for a load than for most requests. A detail page is built from the answer, so without one it probably has little or nothing to show. Once the toast fades, the user is left with a page that does not explain itself, and the code behind that page cannot know it is in that state. It could guess with a timer, but that would be a poor substitute for being told.

The obvious place for a new callback is `OrderPayView`, next to the success callbacks. I do not want that. The interface is declared elsewhere, both detail activities pass themselves as the view, and a new abstract method would oblige every implementer to change at once. An optional listener held by the presenter gives the same information only to the pages that ask, and `new OrderPayPresenter(this, this)` keeps working as it stands.

The listener, `LoadFailureListener`, has a single method, `onLoadFailed`, that receives the `ApiException` and a `Runnable`. I pass the exception rather than only its message because the page may want more than the text, and it is the same object `_onError` already holds. Running the `Runnable` calls the same load method again with the same argument, so a retry button needs no knowledge of which load it was or which number was used.

The method returns a boolean, and that is the one choice I weighed for a while. The simpler rule would be that a registered listener always replaces the toast. But a page may load more than once. When the first load fails, a full error panel makes sense; when a later reload fails while the order is already on screen, a toast is the better answer. With the boolean the page returns true when it shows the failure itself and false when it wants the usual toast, and it need not rebuild that toast.

Take a mall order with id "A100" whose request fails with the message "timeout". Today `_onError` shows a toast reading "timeout" and the view hears nothing. With no listener set, `reportLoadFailure` finds null and shows that same toast. With a listener that returns true, there is no toast, the listener holds the exception, and running `retry` calls `loadOrderDetail("A100")`. With a listener that returns false, it is called and the "timeout" toast follows.

The MiLi load follows the same path with its own method. If order number "M7" fails, the retry calls `loadMiLiOrderDetail("M7")` and not the mall load. This is the slip most easily made when two nearly equal blocks are changed side by side, so a test should cover each load separately and not trust one to stand for both.

I keep the decision in one private helper instead of writing the null check and the boolean test in both observers. The helper asks the listener first and shows the toast only if nobody took the failure over. Each observer then contributes just its exception and its retry. The listener is looked up when the failure arrives, not when the request starts, so a page may register it after calling a load and still be told, provided the answer has not come yet.

Several edge cases need a definite answer. Passing null to the setter removes the listener and brings back the plain toast. A retry is an ordinary load: it builds a fresh observer with the same `true` flag, so it shows the loading dialog again, and if it fails too the listener is called again with a new `Runnable`. A successful retry arrives through the normal success callback, so that is where the page hides its error panel; no separate signal for recovery is needed. The presenter neither counts nor limits retries, since each one should come from the user.

The retry holds on to the presenter, and through it the activity. A page that keeps it in a button handler adds no lifetime beyond its own, but handing it to something longer lived would be a mistake, so the interface comment says to run it only while the page is alive. I do not add a check for a finished activity inside the retry, because the load methods make no such check in the lines I touch and a retry should not follow different rules from a first call.

I limit this to the two loads. The file's opening comment says the popup lookup fails silently, and that is right for an extra notice: an error panel for it would be worse than nothing. Signing a payment and changing an order start from a tap on a page that already has its content, so a toast suits them and the user can tap again. That same opening comment now claims every other failure becomes a toast, which stops being strictly true, so it has to mention the listener and the case in which it declines.

Tests should pin down the default first: without a listener, each failed load shows exactly one toast with the error message. Then, with a listener returning true, no toast appears and the listener receives the very exception that was raised; with one returning false, both happen, listener first. Running the retry should issue one more request of the same kind with the same id. Finally, clearing the listener should restore the default. The static calls to `AppUtils` probably need a mocking tool able to intercept them, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * to the activity, and its answer goes to OrderPayView. The loads, the pay sign and the actions
  * that change an order show the loading dialog; the popup lookup does not, and its failure is
  * silent. The four change actions share booleanObserver, whose flag routes the server's Boolean to
- * the cancel callback or to the receipt callback. Every other failure becomes a toast of the error
- * message.
+ * the cancel callback or to the receipt callback. A failed load of a mall order or a MiLi order is
+ * offered to the load failure listener first, if the page has set one, together with a way to run
+ * the same load again. Every other failure, and a load failure that the listener leaves alone,
+ * becomes a toast of the error message.
  */
 package unnamed;
 
@@ -21,10 +23,38 @@
 public class OrderPayPresenter {
     public FragmentActivity activity;
     public OrderPayView view;
+    /** Null unless the page wants to hear about failed loads. */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Hears about a failed load of a mall order or a MiLi order, so that the page can show an error
+     * state with a retry button instead of staying empty behind a toast.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once for each failed load. A retry that succeeds arrives at OrderPayView like any
+         * other load, and a retry that fails comes back here.
+         *
+         * @param ex    the failure, with the message that the toast would show
+         * @param retry runs the same load again for the same order; only to be run while the page
+         *              is alive
+         * @return true if the page shows the failure itself, false to leave it to the usual toast
+         */
+        boolean onLoadFailed(ApiException ex, Runnable retry);
+    }
 
     public OrderPayPresenter(FragmentActivity activity, OrderPayView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets who hears about failed order loads. Null, the initial state, leaves every failed load to
+     * the toast. The popup lookup, the pay sign and the actions that change an order never reach
+     * the listener.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     /** A mall order. */
@@ -39,7 +69,7 @@
 
                     @Override
                     public void _onError(ApiException ex) {
-                        AppUtils.showToast(activity, ex.getErrorMessage());
+                        reportLoadFailure(ex, () -> loadOrderDetail(orderId));
                     }
                 });
     }
@@ -103,7 +133,7 @@
 
                     @Override
                     public void _onError(ApiException ex) {
-                        AppUtils.showToast(activity, ex.getErrorMessage());
+                        reportLoadFailure(ex, () -> loadMiLiOrderDetail(orderNo));
                     }
                 });
     }
@@ -122,6 +152,20 @@
         // onRecvConfirmResult as the mall confirmation does.
         ServiceApiRequests.confirmChildOrder(activity, orderNo).to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(booleanObserver(false));
+    }
+
+    /**
+     * Settles a failed order load. The listener is asked first; the toast follows when there is no
+     * listener or when it returns false. For example, a page that already shows the order may
+     * return false for a failed reload and true for a failed first load.
+     */
+    private void reportLoadFailure(ApiException ex, Runnable retry) {
+        // Read at the time of the failure, so a listener set after the load began is still asked.
+        LoadFailureListener listener = loadFailureListener;
+        if (listener != null && listener.onLoadFailed(ex, retry)) {
+            return;
+        }
+        AppUtils.showToast(activity, ex.getErrorMessage());
     }
 
     /**
